The withdrawal check screen accepts ID numbers that cannot be real. Only the characters before the last one are checked, and only for being at least 14 digits. The last character is never looked at, so a wrong or made-up check digit passes, and so do 16-, 17- or 19-character strings. A lowercase x is also sent exactly as typed.

The screen should accept only a 15-digit ID or an 18-character ID whose final check character matches the standard weighted checksum. A wrong check character should get its own message. The ID should be sent with an uppercase X.

Today isFlag reads the ID field, trims it, and rejects it if it is empty. It then cuts off the last character with substring and rejects the rest only if it is shorter than 14 characters or is not all digits. The dropped character is never examined. Any 18-character input with 17 leading digits passes, whatever its last character is, whether a digit, an X, or any other letter. Lengths the ID system does not use also get through. A 16-digit string leaves 15 digits and passes. A 19-digit string leaves 18 and passes. So the server is the first place a typo in the ID can be caught, after the loading dialog and a full signed round trip.

Mainland resident IDs come in two shapes: the old 15-digit form and the 18-character form. In the 18-character form the last character is a check code. It comes from the first 17 digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder is mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Verifying it catches most single-digit typos and swapped neighbours on the device, before any request goes out. That is the gap I want to close.

I will keep the two tables as private static final arrays on the fragment, beside the other fields. I considered computing the check inline in isFlag. A small private method, isIdCheckCodeValid, keeps isFlag readable, though, and keeps its shape: one condition per failure, each with its own toast and an early return. The method assumes the first 17 characters are digits. isFlag only calls it after a regular expression has confirmed exactly that, so it can subtract '0' from each character without guarding.

In isFlag the ID string is now upper-cased with Locale.US right after the trim. The empty check stays as it is. The substring step and the old minimum-length test are replaced by a single match against \d{15}|\d{17}[\dX]. That admits exactly the two legal shapes and still uses the existing "身份证号格式错误" toast. An 18-character ID that fits the shape but carries the wrong check code gets a new toast, "身份证号校验位错误". That way the user knows the digits are well-formed but the last character is wrong, rather than seeing the generic format message. The 15-digit form has no check code, so it only has to match the shape. The long comment about dropping the last character becomes false, so it goes away, and a short comment on the two accepted shapes takes its place.

Upper-casing matters beyond validation. Without it, a user who types a lowercase x would pass the new pattern only if I made it case-insensitive, and the request would still carry the lowercase letter. So checkCard also upper-cases idcard with Locale.US. I use a fixed locale so a Turkish or similar default locale cannot change how letters are mapped. The same upper-cased value goes into both the MD5 signature input and the idno parameter, so the server still recomputes the same hash from what it receives. The order of the signature factors and the parameter names do not change. I need to import java.util.Locale for both calls.

I also considered normalising the text inside the EditText as the user types, with an input filter or a text watcher. That alters what the user sees mid-typing and adds listener code for little gain. Normalising at the two points where the value is read is enough and keeps the field's behaviour as it is today.

Here is one example. "11010519491231002X" has weighted digit sum 167, and 167 mod 11 is 2, which maps to X. Under the present lines it passes because the first 17 characters are digits. Under the new lines it still passes and is sent unchanged. If the user types "110105194912310025" instead, the present code accepts it and sends it to the server. The new code matches the shape, computes remainder 2, expects X, finds '5', and shows the check-code toast. The lowercase form "11010519491231002x" passes today and is sent with a lowercase x. With the change it passes and is sent as "...002X".

Another example is "1234567890123456", sixteen digits. Today the substring leaves fifteen digits, which satisfies the length-at-least-14 and all-digits test, so it passes. With the new pattern it is neither 15 digits nor 17 digits plus a check character, so it gets the format toast. A 14-character ID fails in both versions, but a 16-, 17- or 19-character one only fails now. Callers that construct the fragment and look it up by type see no difference. The class and its callbacks keep their names, and the what 1064 message to the host is untouched.

There are edge cases to watch. The name and phone checks run first and are unchanged, so the order of toasts for several bad fields stays name, phone, ID. Whitespace is trimmed before upper-casing, as before. A 15-digit ID ending in something other than a digit is rejected by the pattern, which is right because that form has no letter position. The check method is only reached for 18-character strings, so charAt(17) is always in range.

A test should pin down a valid 18-character ID with a digit check code and one with an X check code, in both upper and lower case. It should cover a valid-looking ID with the last character altered, a plain 15-digit ID, and 16-, 17- and 19-digit strings. It should also confirm that the idno parameter and the signature input use the upper-case form.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +65,12 @@
 	String cardStr;
 	/* 传过来的交易号 */
 	String tradeId;
+	/* 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/* 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	/* fragment切换监听器 */
 	OnFragmentChangeListener mChangeListener;
@@ -182,7 +189,10 @@
 		String telNo = UserInfo.getInfo().getTelNo();
 		String macKey = UserInfo.getInfo().getMacKey();
 		String name = et_name.getText().toString().trim();
-		String idcard = et_idcard.getText().toString().trim();
+		// The ID is upper-cased so a trailing x is sent and signed as X, the same form isFlag
+		// validated.
+		String idcard = et_idcard.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		String mobile = et_phone.getText().toString().trim();
 		// The mobile value is blanked so that the signature uses an empty string in its place when
 		// the phone is not collected.
@@ -227,6 +237,17 @@
 	}
 
 	/**
+	 * 按加权因子核对18位身份证号的末位校验码, 调用前需已确认前17位均为数字
+	 */
+	private boolean isIdCheckCodeValid(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * Checks run in order (name, phone if required, then ID) and stop at the first failure with
 	 * its own toast.
 	 */
@@ -247,21 +268,20 @@
 				return flag;
 			}
 		}
-		String idcardStr = this.et_idcard.getText().toString().trim();
+		String idcardStr = this.et_idcard.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		if (idcardStr == null || idcardStr.equals("")) {
 			ShowToast.showToast(getActivity(), "请输入正确的持卡人身份证号");
 			return flag;
 		}
-		/* 去掉身份证的校验位 */
-		String nonCheckCodeCardId = idcardStr.substring(0,
-				idcardStr.length() - 1);
-		// The last character is dropped before the check, so an 18-character ID ending in X leaves
-		// 17 digits and passes, a 15-digit ID leaves 14 and passes, and a 14-character ID leaves
-		// 13 and fails. An empty ID never reaches substring because the check above returns first.
-		if (nonCheckCodeCardId == null
-				|| nonCheckCodeCardId.trim().length() < 14
-				|| !nonCheckCodeCardId.matches("\\d+")) {
+		// Only a 15-digit ID or 17 digits followed by a digit or X are accepted.
+		if (!idcardStr.matches("\\d{15}|\\d{17}[\\dX]")) {
 			ShowToast.showToast(getActivity(), "身份证号格式错误");
+			return flag;
+		}
+		/* 18位身份证号需核对末位校验码 */
+		if (idcardStr.length() == 18 && !isIdCheckCodeValid(idcardStr)) {
+			ShowToast.showToast(getActivity(), "身份证号校验位错误");
 			return flag;
 		}
 		flag = true;
